With auto-discover switched on, every player who joins gets every custom recipe in their recipe book, including the ones they are not allowed to craft. They can click a locked recipe, have the ingredients placed, and only then find the result slot empty and get a denial message. The recipe book should only show custom recipes the player can actually craft. Separately, the per-player denial-message throttle keeps an entry for every player ever denied, even after they leave, so it grows for as long as the server runs.

Today the join handler only checks the auto-discover setting and, if it is on, calls discoverAll on the registrar for the joining player. Nothing looks at recipe permissions at that point. The permission check lives only in the crafting path: enforce returns early for a blank permission, then for a non-player viewer, then for a player holding the permission. Otherwise it clears the result and sends the rate-limited message. So a recipe's permission decides whether its result appears, but not whether the recipe is offered in the recipe book.

Take a recipe whose permission is "customrecipes.craft.x" and a player without it, with auto-discover on. Under the present code the player joins, the recipe is unlocked, they pick it in the recipe book, the grid fills, and the prepare event clears the result and tells them "You need customrecipes.craft.x to craft this recipe." Under the new code the recipe is taken back out of the book right after discovery, so the player never gets to the denial. The crafting check stays as the real gate, because a player can still lay the ingredients out by hand.

I want one notion of "may this player craft this recipe" shared by both paths, so the two never drift apart. I'll pull the blank-permission rule and the hasPermission call into a small static helper, canCraft, and use it in enforce and in the join logic. enforce keeps its behaviour. The blank check now runs after the instanceof Player check instead of before it, but both paths end in an early return with the event untouched, so the order does not matter. The comment about blank permissions moves onto the helper, where the rule now lives.

Making the registrar discover only permitted recipes would be the most direct fix. But the registrar's API beyond find and discoverAll is probably not something this listener should reshape, and I'd have to guess at it. So I'll work from what I can rely on. Bukkit's HumanEntity offers getDiscoveredRecipes and undiscoverRecipe, and find already maps a NamespacedKey to an optional RecipeDefinition. After the optional discoverAll, I walk the player's discovered keys. I look each one up with find and undiscover it only when a definition exists and canCraft says no. Keys find does not recognise, like vanilla recipes and other plugins' recipes, are left alone, the same way the prepare handler ignores them. I copy the discovered set into a list before walking it, so undiscovering never touches a collection I'm iterating.

I'll run the hiding on every join, not only when auto-discover is on. Recipes a player unlocked on an earlier visit, or had unlocked some other way, would otherwise stay visible after the setting is turned off. The goal is that the book holds no custom recipe the player can't craft, however it got there. A player with every permission, such as an operator, passes canCraft for everything, so nothing is hidden and the join result matches today.

One edge case is permissions that change mid-session. A rank granted while online does not re-add the recipe until the next join, when discoverAll runs again if the setting is on. A permission taken away mid-session leaves the recipe visible until rejoin, but the crafting check still clears the result. I'm fine with that, since it matches how join-time discovery already behaves, and the file-header comment needs rewording so it describes this join step and the quit cleanup accurately.

The throttle map is documented as only ever added to or overwritten. Each player who is denied once keeps an entry for the life of the server. I'll add a PlayerQuitEvent handler that removes the player's UUID and update the field comment to say entries are dropped on quit. A player denied at, say, 1000 ms epoch who then leaves used to keep that entry indefinitely; now it goes away with them. The only visible difference is that someone who rejoins within 2500 ms of a denial gets the next message right away, because getOrDefault falls back to 0 again. That is harmless, and the throttle only exists to stop spam within a session anyway.

This needs imports for ArrayList, List, NamespacedKey and PlayerQuitEvent. The listener is still built with just the plugin and registered through the plugin manager, and the @EventHandler annotation on the new quit method is all Bukkit needs to pick it up, so registration does not change.

A test should pin down a few things. A joining player without a recipe's permission ends up without that key in getDiscoveredRecipes when auto-discover is on. With the permission, or with a blank one, the key stays. Keys the registrar does not know are never undiscovered. After a quit, the throttle map no longer holds that player's UUID. The existing crafting cases should be untouched: a result cleared for the unpermitted player, one message per 2500 ms, and nothing done for a blank permission.

@@ -2,11 +2,15 @@
  * Enforces per-recipe crafting permissions and unlocks recipes when a player joins. When a
  * crafting grid matches a keyed recipe the registrar knows, a player lacking that recipe's
  * permission has the result cleared and gets a denial message, rate-limited per player. On join,
- * every recipe is discovered for the player if the auto-discover setting is on.
+ * every recipe is discovered for the player if the auto-discover setting is on, and any known
+ * recipe the player lacks the permission for is then removed from their recipe book. A player's
+ * message throttle entry is dropped when they quit.
  */
 package me.crown.customrecipes.listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,18 +19,20 @@
 import me.crown.customrecipes.text.StudioText;
 
 import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class RecipeAccessListener implements Listener {
     private final CustomRecipesPlugin plugin;
     /**
-     * Time of the last denial message per player, in epoch milliseconds; entries are only added or
-     * overwritten here.
+     * Time of the last denial message per player, in epoch milliseconds; entries are added or
+     * overwritten on a denial and removed when the player quits.
      */
     private final Map<UUID, Long> lastDeniedMessage = new HashMap<>();
 
@@ -45,20 +51,27 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
         if (plugin.settings().autoDiscover()) {
-            plugin.registrar().discoverAll(event.getPlayer());
+            plugin.registrar().discoverAll(player);
         }
+        // Recipes the player may not craft are taken back out of the recipe book, whether they
+        // were just discovered above or unlocked on an earlier visit.
+        hideLockedRecipes(player);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The throttle only matters while the player is online; dropping the entry keeps the map
+        // from growing with every player who has ever been denied.
+        lastDeniedMessage.remove(event.getPlayer().getUniqueId());
     }
 
     private void enforce(PrepareItemCraftEvent event, RecipeDefinition definition) {
-        // A blank permission means anyone may craft the recipe.
-        if (definition.permission().isBlank()) {
-            return;
-        }
         if (!(event.getView().getPlayer() instanceof Player player)) {
             return;
         }
-        if (player.hasPermission(definition.permission())) {
+        if (canCraft(player, definition)) {
             return;
         }
         // The result is cleared on every denied prepare event, before the throttle check, so the
@@ -73,4 +86,20 @@
         lastDeniedMessage.put(player.getUniqueId(), now);
         player.sendMessage(StudioText.mm("<red>You need <white>" + definition.permission() + "</white> to craft this recipe."));
     }
+
+    private void hideLockedRecipes(Player player) {
+        // Copied first so the player's recipe book is not changed while it is being walked.
+        List<NamespacedKey> discovered = new ArrayList<>(player.getDiscoveredRecipes());
+        for (NamespacedKey key : discovered) {
+            // Keys the registrar doesn't know (vanilla or other plugins' recipes) are left alone.
+            plugin.registrar().find(key)
+                    .filter(definition -> !canCraft(player, definition))
+                    .ifPresent(definition -> player.undiscoverRecipe(key));
+        }
+    }
+
+    /** A blank permission means anyone may craft the recipe. */
+    private static boolean canCraft(Player player, RecipeDefinition definition) {
+        return definition.permission().isBlank() || player.hasPermission(definition.permission());
+    }
 }
